After a successful sign-in, the background login still reports success to the launcher even when the follow-up request for the user record fails. A non-200 answer sends message 1 without any user having been saved. A network exception, or a 200 answer without a usable user record, sends no message at all, so the screen waits forever. A single dropped request right after sign-in is enough to cause either problem. The user record fetch should survive a brief failure. The launcher should get exactly one answer: success only once a user has been saved, failure otherwise.

Today the runnable signs in through cloudDataHelper, parses the token and then makes exactly one postForm call to fetch the user record by login name. The outcome is decided in two places that do not agree. Inside the try, only a 200 response assigns loginUser, hands it to the app and sets the autoLogin preference. Yet handler.sendEmptyMessage(1) sits after the if, so any status code the server returns leads to message 1. The catch block only prints the stack trace, so an exception thrown by postForm, by parsing or by saving leaves the handler without any message.

That gives three bad outcomes from one request. A non-200 answer sends message 1, which the launcher probably treats as logged in, while loginUser was never refreshed. An IOException from the network sends nothing, so whatever waits for message 0 or 1 keeps waiting. A 200 whose body has no user field is the third case. Gson then yields a null or empty object, and the chain ends in a NullPointerException on loginUser.toString(). The catch swallows it, so this case is silent as well. The only other message this runnable knows is 0, which it already sends when sign-in itself fails. The fix is to send 1 only when a user was really saved, and 0 in every other case after sign-in.

A single request right after sign-in is also fragile. The token has just been issued, and a tablet on a weak connection can easily drop one call. So besides reporting the outcome honestly, I want the fetch to be retried a few times before giving up. I will wrap the existing try in a for loop bounded by a new MAX_FETCH_ATTEMPTS constant of 3. The loop also stops as soon as a boolean fetched flag is set. Between failed attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the last attempt it does not sleep. After the loop a single sendEmptyMessage(fetched ? 1 : 0) replaces the unconditional message 1.

I considered moving the fetch into its own method that returns a boolean. That would move every line of it as well as wrap it in a loop, and the request is only used here. Keeping it inline makes the change an added loop plus re-indentation. The param list and the header map are built once before the loop and reused unchanged on every attempt. That is correct, because neither the login name nor the access token changes between tries. Re-running sign-in on every attempt is not needed either. The failure here is in the second request, and repeating the sign-in would also repeat its own handler traffic.

Inside the loop the parsing becomes defensive, so a bad record counts as a failure instead of an exception. The result of the outer parse is checked for null, and so is its getUser(). Only then is the second parse into a LoginUser run, into a local variable. The activity's loginUser, the app's login user and the autoLogin preference are written only when that local is non-null. Then fetched is set. This way a failed attempt never overwrites a previously good loginUser with null. I also drop the redundant result alias and assign postForm's result straight to hResult.

Edge cases. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. fetched is still false, so message 0 goes out at once instead of the thread silently dying. The inner catch of Exception stays, so one bad attempt never ends the runnable. An exception thrown after loginUser was assigned, for example in prefsEditor.commit, counts as a failed attempt and is retried. That is harmless, because the same values are written again. The branch where sign-in fails is left alone and still sends 0 straight away. So is the outer check on userName and userPassword, which still sends no message when both are null.

Two examples. Suppose the server answers 503 to the first request and 200 with a valid record to the second. Today the 503 sends message 1 with no user saved, and nothing is ever retried. With the loop, the first attempt leaves fetched false and the thread sleeps 1000 ms. The second attempt saves the user and sets autoLogin to true, and message 1 goes out. Now suppose postForm throws on every call. Today the stack trace is printed and no message is sent. With the loop, three attempts are made with waits of 1000 ms and 2000 ms between them, and then message 0 is sent.

The comment above the status check says other status codes still reach message 1. That becomes false and has to say that only a saved user record counts as success. The file header also describes message 1 as sent whatever the status, so it needs to describe the retries and the new mapping to 0. A test with a stubbed HttpHelper should pin down several things. A 200 on the first try sends exactly one message 1 and makes one call. A non-200 on every try sends exactly one message 0 after three calls. An exception followed by a 200 sends message 1. A 200 with an empty body never touches loginUser.

@@ -2,8 +2,9 @@
  * Logs in in the background. It signs in with the stored user name and password through
  * cloudDataHelper, which is also given the handler. It then parses the returned token, fetches the
  * user record by login name with a Bearer authorization header, and saves it as the app's login
- * user with auto-login turned on. When the fetch completes without an exception it sends message
- * 1, whether or not the status was 200; when sign-in fails it sends 0. All of these calls block on
+ * user with auto-login turned on. The fetch is tried up to MAX_FETCH_ATTEMPTS times, waiting a
+ * little longer after each failed try. Message 1 is sent only once a user record has been saved;
+ * when sign-in fails, or every fetch attempt fails, message 0 is sent. All of these calls block on
  * the network.
  */
 package com.torbevel.pad.launcher.activity;
@@ -26,6 +27,9 @@
 class LauncherActivity$16 implements Runnable {
     final LauncherActivity activity;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     LauncherActivity$16(LauncherActivity activity) {
         this.activity = activity;
     }
@@ -45,29 +49,46 @@
                 // The header value is " Bearer " followed by the token, with the leading space
                 // kept as written.
                 header.put("Authorization", " Bearer " + cToken.getAccessToken());
-                try {
-                    HttpHelper.HttpResult result = HttpHelper.postForm("http://mobile.tablet-portal.example/v1/api/users/getUserByLoginName", param, header);
-                    HttpHelper.HttpResult hResult = result;
-                    // Only a 200 response updates loginUser and the autoLogin flag; other status
-                    // codes still reach message 1 below.
-                    if (hResult.getCode() == 200) {
-                        UserInfoByName user = this.activity.gson.fromJson(hResult.getBody(), new TypeToken<UserInfoByName>() {
-                        }.getType());
-                        // The user field of UserInfoByName is itself JSON and is parsed a second
-                        // time into LoginUser.
-                        this.activity.loginUser = this.activity.gson.fromJson(user.getUser(), new TypeToken<LoginUser>() {
-                        }.getType());
-                        LogUtils.log(this.activity.className, "user  " + this.activity.loginUser.toString());
-                        this.activity.app.setLoginUser(this.activity.loginUser);
-                        LogUtils.d(this.activity.className, this.activity.app.getLoginUser().toString());
-                        this.activity.prefsEditor.putBoolean("autoLogin", true);
+                boolean fetched = false;
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !fetched; attempt++) {
+                    try {
+                        HttpHelper.HttpResult hResult = HttpHelper.postForm("http://mobile.tablet-portal.example/v1/api/users/getUserByLoginName", param, header);
+                        // Only a 200 response carrying a user record counts as a successful fetch;
+                        // anything else is retried and finally reported as message 0.
+                        if (hResult.getCode() == 200) {
+                            UserInfoByName user = this.activity.gson.fromJson(hResult.getBody(), new TypeToken<UserInfoByName>() {
+                            }.getType());
+                            // The user field of UserInfoByName is itself JSON and is parsed a second
+                            // time into LoginUser.
+                            LoginUser loginUser = null;
+                            if (user != null && user.getUser() != null) {
+                                loginUser = this.activity.gson.fromJson(user.getUser(), new TypeToken<LoginUser>() {
+                                }.getType());
+                            }
+                            if (loginUser != null) {
+                                this.activity.loginUser = loginUser;
+                                LogUtils.log(this.activity.className, "user  " + this.activity.loginUser.toString());
+                                this.activity.app.setLoginUser(this.activity.loginUser);
+                                LogUtils.d(this.activity.className, this.activity.app.getLoginUser().toString());
+                                this.activity.prefsEditor.putBoolean("autoLogin", true);
 
-                        this.activity.prefsEditor.commit();
+                                this.activity.prefsEditor.commit();
+                                fetched = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    this.activity.handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!fetched && attempt < MAX_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                this.activity.handler.sendEmptyMessage(fetched ? 1 : 0);
             } else {
                 this.activity.handler.sendEmptyMessage(0);
             }
